NMWebView passes every scroll change to its listener, but it never says when the page arrives at its top or bottom. A screen that wants to load more content or mark a text as read must work that out on each callback and remember whether it has already acted. Let callers be told once each time scrolling brings the page to either end, optionally a given number of pixels early, and let them ask at any time whether the page is at an end. The existing scroll listener must keep working as it does today, and no end report may arrive once onDestroy has begun.

Today onScrollChanged calls the base class and then hands this, l, t, oldl and oldt to onScrollListener. That is a raw stream of positions. Nothing in it says whether t is the last position the page can reach, so a caller who cares about the end has to combine the offset, the view height and the content range on every callback. It also has to keep its own flag, because several callbacks can arrive while the page is still close to the end.

The view already has the numbers that are needed. One getter compares height with computeVerticalScrollRange(), and verticalScrollOffset returns computeVerticalScrollOffset(). The range method is protected in the platform class, so the subclass is the natural place for this calculation. The platform's public canScrollVertically answers for the current position only. It does not report an arrival, and it has no notion of being early.

I add a second listener interface, OnScrollEdgeListener, with onReachTop and onReachBottom. Adding methods to OnScrollChangeListener would be smaller, but every existing implementation would then receive calls it never asked for. Kotlin classes would also have to implement the new methods unless I gave them default bodies. A separate interface leaves onScrollChange with the same arguments, and it is still called before any edge report.

For detecting an arrival I see two options. One is to store whether the last callback was at an edge, and the other is to compare oldt with t inside the same callback. I choose the comparison, because onScrollChanged already delivers both positions and there is then no stored state to go stale. An arrival at the bottom means that t passes isBottomEdge and oldt does not. The top works the same way with isTopEdge.

Take a view 1000 pixels high, content with a range of 2400 pixels, and a scroll from 1300 to 1400. At present the listener gets t = 1400 and oldt = 1300, and nothing else happens. With the new code and the default threshold of 0, the distance left below the view is 0 for t and 100 for oldt, so onReachBottom is called once. A later change from 1400 to 1399 reports nothing, because both positions count as the bottom.

The bottom test subtracts one pixel from the remaining distance before it compares with the threshold. A zoomed page can have a fractional height, and the rounded offset may then stop one pixel short of the rounded range. Without that slack, such a page would never report its end. In the example, offset 1399 is the first that counts as the bottom, while 1398 does not. The top needs no slack, because its offset is exactly 0.

The threshold serves callers who want to start loading before the reader runs out of text. With 200, the same page counts as being at the bottom from offset 1199, and at the top up to offset 200. One value for both ends keeps the setter small, and the default of 0 gives the plain meaning. A negative value would make the top test fail even at offset 0, so setOnScrollEdgeListener rejects it with require instead of silently never reporting.

Pages that grow are the main reason to avoid a stored flag. Suppose the page stands at 1400 and script extends the range from 2400 to 5400. If one jump then moves the offset to 4400, a remembered "at bottom" would still be true and would hide the new arrival. The comparison evaluates oldt = 1400 against the new range, finds 3000 pixels left, and reports the bottom again. That is what a screen loading further items needs.

Some changes involve no scrolling at all, and these are not reported. Content that fits in the view is at both ends at once and probably never triggers onScrollChanged, and a resize can bring the end into view without moving the offset. I do not try to report from a resize, because the range may not yet match the new height at that moment. Instead, isAtTop and isAtBottom give the current answer using the same tests and the same threshold, so a caller can check them after loading or when it sets the listener.

Teardown needs one step as well. onDestroy currently logs and then removes the view from its parent, and the steps that follow may still move the scroll position. A jump back to 0 could then look like a genuine arrival at the top, and the owner would react to a view it is discarding. I therefore drop the edge listener right after the log call, which also resets the threshold to 0. The comment listing the teardown order has to mention this, and so does the summary at the head of the file. The existing scroll listener is left alone there, because its behaviour is not part of this work.

Existing callers are not affected. ForumViewManager and PromotionViewManager create the view with a single activity argument, and PromotionViewManager calls onDestroy() without arguments, and both forms still compile and work. With no edge listener set, the new part of onScrollChanged is one null check, so a view that does not use the feature does not compute the range on each scroll.

A test should use a view with a controllable height and range, and feed pairs of offsets through onScrollChanged. It should pin one bottom report for 1300 to 1400, none for 1400 to 1399, and one top report for 50 to 0. It should also cover offsets 1198 and 1199 with a threshold of 200, the page that grows between two callbacks, a purely horizontal scroll that reports nothing, and the rejected negative threshold. Finally, it should check that onScrollChange still receives its five arguments unchanged, and that no edge report arrives after onDestroy.

@@ -4,9 +4,10 @@
  * The setWebChromeClient and setWebViewClient overrides keep a typed reference only when the
  * client is this library's own subclass. The fullscreen, custom view, title, error and activity
  * result helpers read that reference, and log a warning or return false when it is absent. Below
- * Lollipop, cookie sync is started and stopped with the view's resume and pause. onDestroy
- * detaches, clears and destroys the view, then clears a static field that the companion found by
- * reflection.
+ * Lollipop, cookie sync is started and stopped with the view's resume and pause. Scroll changes
+ * go to one listener, and arrivals at the top or bottom of the content go to a second one.
+ * onDestroy drops that second listener, detaches, clears and destroys the view, then clears a
+ * static field that the companion found by reflection.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -69,6 +70,29 @@
     val verticalScrollOffset: Int
         get() = computeVerticalScrollOffset()
 
+    /**
+     * True when the view shows the start of the content, or is no further from it than the
+     * threshold given to setOnScrollEdgeListener.
+     */
+    val isAtTop: Boolean
+        get() = isTopEdge(verticalScrollOffset)
+
+    /**
+     * The same for the end of the content. Content that fits in the view is at the top and at the
+     * bottom at once.
+     */
+    val isAtBottom: Boolean
+        get() = isBottomEdge(verticalScrollOffset)
+
+    private fun isTopEdge(offset: Int): Boolean = offset <= edgeThreshold
+
+    private fun isBottomEdge(offset: Int): Boolean {
+        // On a zoomed page, rounding can stop the offset one pixel short of the range, so that
+        // pixel does not count as distance.
+        val remaining = computeVerticalScrollRange() - height - offset
+        return remaining - 1 <= edgeThreshold
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initialize() {
         CookieManager.getInstance().apply {
@@ -216,11 +240,13 @@
     }
 
     /**
-     * Teardown order: detach from the parent, remove child views, then clear the in-memory cache
-     * (false keeps disk files) before destroy.
+     * Teardown order: drop the edge listener, detach from the parent, remove child views, then
+     * clear the in-memory cache (false keeps disk files) before destroy.
      */
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // A scroll position that moves during teardown must not be reported as reaching an edge.
+        setOnScrollEdgeListener(null)
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
         clearCache(false)
@@ -271,6 +297,23 @@
     }
 
     /**
+     * Independent of onScrollListener: either one can be set or removed without the other.
+     */
+    private var scrollEdgeListener: OnScrollEdgeListener? = null
+    private var edgeThreshold = 0
+
+    /**
+     * Sets the single listener for arrivals at the top or bottom; null removes it. The threshold
+     * is the distance in pixels from either end that already counts as having reached it, and it
+     * applies to isAtTop and isAtBottom as well.
+     */
+    fun setOnScrollEdgeListener(l: OnScrollEdgeListener?, threshold: Int = 0) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        scrollEdgeListener = l
+        edgeThreshold = threshold
+    }
+
+    /**
      * Only one listener is held: setting a new one replaces it, and null removes it.
      */
     private var onScrollListener: OnScrollChangeListener? = null
@@ -284,10 +327,30 @@
         // The listener hears of the change after the base class has handled it; l and t are the
         // new scroll x and y, and oldl and oldt are the previous ones.
         onScrollListener?.onScrollChange(this, l, t, oldl, oldt)
+
+        // Both positions are tested against the current range, so a page that has grown since the
+        // last arrival can report its new end.
+        scrollEdgeListener?.let { listener ->
+            if (isTopEdge(t) && !isTopEdge(oldt)) {
+                listener.onReachTop(this)
+            }
+            if (isBottomEdge(t) && !isBottomEdge(oldt)) {
+                listener.onReachBottom(this)
+            }
+        }
     }
 
     interface OnScrollChangeListener {
         fun onScrollChange(view: NMWebView, l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    /**
+     * Called once per arrival: scrolling on within the threshold does not repeat the call, while
+     * leaving the edge and coming back does. Only scrolling is reported, not a resize.
+     */
+    interface OnScrollEdgeListener {
+        fun onReachTop(view: NMWebView)
+        fun onReachBottom(view: NMWebView)
     }
 
     companion object {
